When I open one of my favourite exercises from the favourites screen, the detail screen opens on top of it. After I go back, the favourites screen still shows the exercise list exactly as it was before I opened it. If the exercise was unfavourited or changed on the detail screen, the old entry stays in the list. Tapping a later row can then open the wrong exercise, or no valid one. Going back from the detail screen should leave the favourite exercises list current, matching what the server now holds.

Today the fragment loads both lists once, inside onCreateView. Two ServerTask requests go out, one to "/user_playlists" and one to "/user_exercises". Each reply stores its parsed object in GlobalVariables and calls updatePlaylist or updateUsagelist, which build a new adapter over the global data. Tapping an exercise calls onClick, which adds a UsageDetailFragment in "favorite" mode on top of this screen with add and addToBackStack. Because the transaction adds rather than replaces, it does not destroy this fragment's view while the detail screen is open. So onCreateView does not run again when the user presses back, and nothing else refreshes the exercise list.

The comment in updateUsagelist already admits that a removal shows only after that method runs again. The adapter does call it after removals it performs itself. A change made from the detail screen, which is opened precisely on an entry of favUsagelist, probably goes through its own request and never reaches this fragment. The comment in onClick also says the position passed on must be a position in favUsagelist's user_exercise list. A stale list therefore affects more than looks: it breaks that contract.

Here is a concrete case. The user has three favourite exercises and taps position 1. On the detail screen they remove it from favourites, then go back. Under the present code the list still shows three rows. If they tap the row at position 2, onClick passes 2 to a detail screen that probably indexes a fresh list of two entries, so it is out of range or opens the wrong item. With the change, the back press pops the detail screen, the fragment notices it is gone, rebinds the list at once from GlobalVariables.favUsagelist, and re-requests "/user_exercises". When the reply lands, updateUsagelist binds the two remaining rows, and position 1 now really means the second of two.

The trigger is the back stack itself. A FragmentManager.OnBackStackChangedListener is registered on getFragmentManager() in onCreateView and removed again in onDestroyView. This lifetime matches the RecyclerViews it touches, so a replaced or destroyed view is never rebound. The listener fires for every back stack change, including the push done by onClick. So I keep a flag that onClick sets. The listener acts only when that flag is set and findFragmentByTag for the detail tag returns null. The listener runs after the pop has executed, so at that point the detail fragment is really gone. The tag string appears in onClick twice, as the tag and as the back stack name, and now also in the listener. I pull it into one constant so all three stay in step. The value stays "usageDetailFragment", so nothing that looks it up by that name changes.

I considered overriding onResume or onHiddenChanged instead. Neither fires here, because adding a fragment on top does not pause, stop or hide the one below it. A callback from the detail screen into this fragment would also work, but it would tie the two classes together and depend on how the detail screen reports its changes, which I would still have to check. The back stack listener needs nothing from the other class.

To reuse the requests, I move the two ServerTask blocks out of onCreateView into loadPlaylists and loadUsages, unchanged in path, method, label and reply handling. onCreateView calls both, so first-load behaviour is the same as before. On return from the detail screen only loadUsages runs. The detail screen deals with one exercise, and the playlist list has no link to it. Before re-requesting, I call updateUsagelist straight away. If the detail screen probably already changed the global list, the rows match it immediately rather than only after the round trip. If the global list is unchanged, the rebind is harmless.

There are some edge cases. If the user taps twice quickly and two detail screens stack up, the flag stays set and the reload happens only once the last one is popped, because findFragmentByTag still finds the earlier one until then. If the view is destroyed while a detail screen is open, onDestroyView clears the flag along with the listener, and the next onCreateView loads everything afresh anyway. A late reply to a request made before onDestroyView still calls updateUsagelist, exactly as the current code already allows. I leave that alone, since it is a separate concern. Between the pop and the reply, the rows come from whatever GlobalVariables holds at that moment, which is never older than before.

The header comment says the file sends two independent requests. I extend it to say the exercise request is sent again when the detail screen closes, so it stays true. The new private methods get short doc comments in the file's style. updatePlaylist and updateUsagelist keep their public signatures, because both adapters call them on this fragment.

A test should open the detail screen from position 1 of a three-item favUsagelist and pop the back stack. It should then assert that "/user_exercises" is requested a second time and that "/user_playlists" is not. After a reply with two items, the adapter should report two. A second test should show that the push done by onClick alone triggers no request.

@@ -2,7 +2,8 @@
  * Shows the user's favourite playlists and favourite exercises. It sends two independent requests;
  * each reply stores its list in GlobalVariables and rebinds only its own list, so the replies may
  * arrive in either order. Tapping an exercise opens its detail screen in "favorite" mode on top of
- * this one.
+ * this one; when that screen is closed again the exercise list is rebound and requested anew, since
+ * the detail screen may have changed it.
  */
 package com.alrebex.radroller.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,27 @@
      */
     private RecyclerView mPlayList, mUsageList;
 
+    private static final String DETAIL_TAG = "usageDetailFragment";
+
+    /**
+     * Set when onClick opens the detail screen, cleared once it has been popped again.
+     */
+    private boolean mDetailOpen;
+
+    /**
+     * Reloads the exercise list when the detail screen opened from here leaves the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mDetailOpen && getFragmentManager().findFragmentByTag(DETAIL_TAG) == null) {
+                mDetailOpen = false;
+                updateUsagelist();
+                loadUsages();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
@@ -45,6 +68,23 @@
         mPlayList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUsageList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        loadPlaylists();
+        loadUsages();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        mDetailOpen = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the favourite playlists; the reply stores them in GlobalVariables and rebinds that list.
+     */
+    private void loadPlaylists() {
         new ServerTask(getActivity(), "Favorite playlists", new ServerTask.Reply() {
             @Override
             public void onReply(JSONObject reply) {
@@ -52,6 +92,13 @@
                 updatePlaylist();
             }
         }).execute("/user_playlists", "GET");
+    }
+
+    /**
+     * Requests the favourite exercises; the reply stores them in GlobalVariables and rebinds that
+     * list. Also run when the detail screen closes.
+     */
+    private void loadUsages() {
         new ServerTask(getActivity(), "Favorite usages", new ServerTask.Reply() {
             @Override
             public void onReply(JSONObject reply) {
@@ -59,7 +106,6 @@
                 updateUsagelist();
             }
         }).execute("/user_exercises", "GET");
-        return view;
     }
 
     /**
@@ -78,8 +124,10 @@
     @Override
     public void onClick(View v, int position) {
         // "favorite" tells the detail screen to index favUsagelist's user_exercise list, so
-        // position must be a position in that list. add with back stack keeps this screen below.
-        getFragmentManager().beginTransaction().add(R.id.frag_container, UsageDetailFragment.newInstance("favorite", position), "usageDetailFragment")
-                .addToBackStack("usageDetailFragment").commit();
+        // position must be a position in that list. add with back stack keeps this screen below,
+        // and mBackStackListener reloads the list once the detail screen is popped.
+        mDetailOpen = true;
+        getFragmentManager().beginTransaction().add(R.id.frag_container, UsageDetailFragment.newInstance("favorite", position), DETAIL_TAG)
+                .addToBackStack(DETAIL_TAG).commit();
     }
 }
